The style 2 native ad card draws its banner and its logo picture exactly as the layout gives them, so a host app whose own cards have rounded pictures cannot make the ad match. Let the host set a corner radius in dp for the banner and, separately, for the logo, before or after the ad is bound. A very large radius should round the shorter side fully. Zero or less should bring back the look the view had before. A host that sets nothing must see no difference. Below Android 5.0 the corners may stay as they are.

bindBanner takes whatever getBannerContainer returns and hands it straight to a new BannerImageRenderer, which it registers through setEventListener. getLogoView finds ad_icon in the container and returns it. Neither place does anything to the view on the way, and nothing here lets a host say how the two pictures are drawn. A host that wants rounded pictures has to fetch the views itself and style them from outside.

Styling from outside is awkward because of timing. The comment on bindBanner says the banner container is fetched at bind time and must already be held by then, so a host that looks too early may get null. This class already knows when each view is picked up, so it is the right place to remember a wish and carry it out once the view is there.

I want two independent settings, because the banner is a wide area and the logo is a small picture, and a radius that suits one rarely suits the other. The card's icon role is a different view from its logo, so the setter says logo in its name and its comment names ad_icon. That should keep a host from expecting the wrong picture to change.

The platform can do this with an outline provider and clipToOutline. For the banner that matters, since the clip applies to the container and to the children drawn inside it, so whatever BannerImageRenderer probably puts there is rounded too. Rounding the bitmaps instead would mean reaching into that renderer, and it would only work for content this class knows about.

A second constructor taking the radii looks tempting, but I decide against it. The super call has to run first, and if the base class does any lookup during construction, which still has to be checked, the values would not be set yet. Plain setters avoid the question. The two float fields carry no initialiser, so they read as zero however early something asks.

Each setter stores the value and applies it at once to the view if the container already holds it. bindBanner applies the stored banner radius just before building the renderer, and getLogoView applies the stored logo radius to the view it has found. Between them, a host may call the setter early or late and get the same picture. If the view is missing, the helper returns quietly and the value waits for the next lookup.

The logo has no bind step of its own in these lines, so the getter is where the radius has to go. That makes getLogoView do slightly more than look something up, which I accept but keep cheap. The helper checks whether the view already carries our provider with the same pixel radius, and in that case it touches nothing. Repeated calls therefore cause no fresh outline work.

Take a logo of 120 by 120 pixels on a screen of density 3. Under the present lines getLogoView returns it with its outline untouched, so its corners are as the layout draws them. With a logo radius of 8 dp, the helper computes 24 pixels, installs the provider and turns clipping on. The outline then uses the smaller of 24 and 60, so every corner is rounded by 24 pixels.

With 100 dp on the same logo the conversion gives 300 pixels, far more than the view has. The provider limits the radius to half the shorter side, here 60, and the square logo becomes a circle. I do the limiting inside getOutline and not in the setter, because the size is only known after layout, and the platform asks for the outline again when the size changes.

Going back needs some care. Simply switching clipping off and setting the background provider would be wrong for a view whose layout had already asked for something else. So the provider keeps the outline provider and the clip flag it replaced, and a radius of zero or less restores both. When only the radius changes, the same provider object is updated, so it never records itself as the earlier state.

The default path has to stay inert. With nothing set, the helper sees a radius of zero and finds no provider of ours on the view, so it returns without writing to it. getLogoView still returns the same view, and bindBanner still passes the same container, null included, to BannerImageRenderer. I write the test as not greater than zero, so a NaN also counts as square and never reaches the outline.

Outline providers arrive with API 21. I don't know from here what minimum the library supports, so the helper leaves early on anything older and the nested provider class is marked with RequiresApi. On such a device the setter is accepted and the corners stay as they were, which suits a cosmetic setting better than an exception would.

One visible consequence is worth knowing. A view's outline also shapes its elevation shadow, so if either view has elevation, the shadow follows the rounded corners too. That is what a host would want anyway. Clipping cuts at the edge of the view and not at the edge of the bitmap, so a picture that is letterboxed inside its view may show less rounding than expected.

A test should pin down the default first: with no radius set, the logo's provider and clip flag are the same before and after getLogoView. Then it should set a radius before lookup and after lookup, and expect clipping on in both cases. It should check the 24 and 60 pixel results through getOutline on a view laid out at 120 by 120. Finally, it should set zero and expect the first provider and flag back, also after two different radii in a row.

@@ -3,22 +3,38 @@
  * getter looks its view up by id inside the inherited container on every call and does not cache
  * it. Like findViewById, a getter returns null when no view with that id exists. bindBanner does
  * more than a lookup: it wraps the banner container in a BannerImageRenderer and registers that
- * renderer through setEventListener.
+ * renderer through setEventListener. bindBanner and getLogoView also apply the corner radius that
+ * the host has set for their view, if any.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.yao.guang.R;
 
 public class NativeAdViewHolder3 extends BaseNativeAdRenderer {
+
+    /**
+     * Corner radius of the banner container in dp; zero leaves the view as the layout made it.
+     */
+    private float bannerCornerRadiusDp;
+
+    /**
+     * Corner radius of the logo in dp; zero leaves the view as the layout made it.
+     */
+    private float logoCornerRadiusDp;
 
     /**
      * Passes the context and container to the base class; the getters below read views from that
@@ -29,6 +45,32 @@
     }
 
     /**
+     * Rounds the corners of the banner area, including whatever is drawn inside it. May be called
+     * before or after bindBanner, on the main thread. Has no visible effect below Android 5.0.
+     *
+     * @param radiusDp radius in dp, limited to half the shorter side of the view; zero or less
+     *                 brings back the look the view had before
+     */
+    public void setBannerCornerRadius(float radiusDp) {
+        bannerCornerRadiusDp = radiusDp;
+        applyCornerRadius(getBannerContainer(), radiusDp);
+    }
+
+    /**
+     * Rounds the corners of the logo, which is the ad_icon view and not the one returned by
+     * getIconView. May be called before or after the ad is bound, on the main thread. Has no
+     * visible effect below Android 5.0.
+     *
+     * @param radiusDp radius in dp, limited to half the shorter side of the view; zero or less
+     *                 brings back the look the view had before
+     */
+    public void setLogoCornerRadius(float radiusDp) {
+        logoCornerRadiusDp = radiusDp;
+        // getLogoView applies the stored radius to the view it finds.
+        getLogoView();
+    }
+
+    /**
      * A non-null result requires this id to exist in the layout named by getLayoutResId, as for
      * every lookup here.
      */
@@ -151,14 +193,17 @@
 
     /**
      * The banner container is fetched at bind time, so the container must already hold
-     * advanced_view_container; otherwise null is passed to BannerImageRenderer.
+     * advanced_view_container; otherwise null is passed to BannerImageRenderer. A corner radius
+     * set earlier is applied here, before the renderer gets the container.
      */
     @Override
     public void bindBanner() {
         long a = System.currentTimeMillis();
 
 
-        setEventListener(new BannerImageRenderer(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        applyCornerRadius(banner, bannerCornerRadiusDp);
+        setEventListener(new BannerImageRenderer(banner));
 
         long b = System.currentTimeMillis() - a;
 
@@ -221,6 +266,9 @@
         return t;
     }
 
+    /**
+     * The logo has no bind step of its own, so its corner radius is applied on lookup.
+     */
     @Override
     public ImageView getLogoView() {
         ImageView i = null;
@@ -228,6 +276,7 @@
 
 
         i = container.findViewById(R.id.ad_icon);
+        applyCornerRadius(i, logoCornerRadiusDp);
 
         long b = System.currentTimeMillis() - a;
 
@@ -257,4 +306,67 @@
         return i;
     }
 
+    /**
+     * Clips the view to rounded corners, or restores its earlier outline when the radius is not
+     * above zero. A view that was never rounded is left alone in that case.
+     */
+    private static void applyCornerRadius(@Nullable View view, float radiusDp) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ViewOutlineProvider current = view.getOutlineProvider();
+        RoundedOutlineProvider rounded = null;
+        if (current instanceof RoundedOutlineProvider) {
+            rounded = (RoundedOutlineProvider) current;
+        }
+
+        // Written this way round so that NaN also means square corners.
+        if (!(radiusDp > 0f)) {
+            if (rounded != null) {
+                view.setOutlineProvider(rounded.previousProvider);
+                view.setClipToOutline(rounded.previousClip);
+            }
+            return;
+        }
+
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                view.getResources().getDisplayMetrics());
+        if (rounded == null) {
+            view.setOutlineProvider(
+                    new RoundedOutlineProvider(radiusPx, current, view.getClipToOutline()));
+            view.setClipToOutline(true);
+        } else if (rounded.radiusPx != radiusPx) {
+            rounded.radiusPx = radiusPx;
+            view.invalidateOutline();
+        }
+    }
+
+    /**
+     * Rounded outline over the full view bounds. It remembers the provider and clip flag it
+     * replaced, so that both can be put back.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private float radiusPx;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        RoundedOutlineProvider(float radiusPx, ViewOutlineProvider previousProvider,
+                               boolean previousClip) {
+            this.radiusPx = radiusPx;
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
+
 }
